The crop step always forces a 4:7 crop area and caps the result at 900 × 900. These values are baked into the crop setup. A screen that needs a square thumbnail, a larger image, or a free-form crop cannot get one without copying the whole callback.

Callers should be able to choose the maximum output size and the fixed aspect ratio per instance. They should also be able to switch either one off entirely. Existing callers that pass only the listener and the delete flag must keep getting exactly today's crop. Nonsensical combinations should fail when the callback is built, not quietly during cropping.

Today `cropConfig` sets up the `CropImage.ActivityBuilder` in one fluent chain. It turns off multi-touch, allows rotation, enables auto zoom, sets guidelines to `ON_TOUCH` and sets the output format to JPEG with a rectangular crop shape. The chain ends with `setRequestedSize(900, 900)` and `setAspectRatio(4, 7)`. The constructor takes only the completion listener and the `deleteSrcImageOnCompletion` flag, so nothing about the crop geometry can vary between uses. The 4:7 portrait ratio suits the one screen it was written for, but the class otherwise handles general image picking. It tracks the source image, deletes it when asked, and turns the cropped path into a `Result`. The geometry is the only part tied to a single use.

The smallest change that fits is to move the four numbers into final fields set through the constructor. The existing two-argument constructor stays and delegates with the current values, so every present caller behaves exactly as before. I also expose the defaults as public constants. A caller that wants, say, the default size with a different ratio can then pass `DEFAULT_REQUESTED_SIZE` explicitly instead of repeating 900.

I considered a setter-based builder on the callback, or handing callers a hook to adjust the `ActivityBuilder` themselves. A hook would expose the whole cropper API and make this class pointless as a wrapper. Setters would make the fields mutable on an object whose other state is already set at construction. A second constructor matches how the class is built now, with final fields and no setters.

The interesting question is how to express "no limit" and "no fixed ratio". The cropper treats `setAspectRatio` as also fixing the ratio, so the simple way to get a free crop is not to call it. Likewise, leaving out `setRequestedSize` leaves the output at whatever size the library produces by default, probably the cropped resolution. So I use 0 for both values of a pair as "off", and guard each call with a check on the first value. This avoids any other cropper method that the file does not already use.

That leaves mixed or negative pairs. A width of 900 with a height of 0 has no sensible meaning, and a negative ratio would reach the library as is. Rather than guess, I validate in the new constructor. A pair is valid only if both values are positive or both are exactly 0, and otherwise the constructor throws `IllegalArgumentException` with the pair in the message. Because both values of a valid pair are either positive or zero, checking only `requestedWidth > 0` and `aspectRatioX > 0` in `cropConfig` is exact. The same rule applies to both pairs, so it goes into one small private static helper, called once per pair, instead of two copies of the same condition.

Failing in the constructor is deliberate. `cropConfig` runs later, inside the picker flow, and an exception there would surface far from the code that built the callback. It could also leave the picker in an odd state. Throwing at construction points straight at the bad arguments.

In `cropConfig` the fluent chain now stops at `setCropShape(CropImageView.CropShape.RECTANGLE)`, which becomes the end of the statement. The two geometry calls follow as separate conditional statements on `activityBuilder`. They keep their original order, size before ratio, so for the default instance the builder receives the same calls with the same arguments in the same order. The whole block stays inside the existing `if (!abort)`, so an aborted pick still skips all setup, geometry included. The comment before the output file setup, saying the remaining options still apply when the file cannot be created, stays true because the new calls sit after that try/catch just like the old ones.

The existing per-option comments move with the calls. The size comment gains a note that the call is skipped when no limit is configured, and the ratio comment says skipping it leaves the crop free. The class Javadoc describes only how results are reported, so I extend it with a short paragraph on the defaults and how to turn each option off. That is the place a caller reads first.

Take the default constructor with an ordinary pick. Under the present lines the builder gets `setRequestedSize(900, 900)` and then `setAspectRatio(4, 7)`. Under the new lines, the delegation passes 900, 900, 4, 7. Both guards are true and the same two calls happen. Now take a new instance built with 1200, 1200, 1, 1. The builder gets `setRequestedSize(1200, 1200)` and `setAspectRatio(1, 1)`, giving a square crop capped at 1200. An instance built with 0, 0, 0, 0 skips both calls, so the user can drag any rectangle and no resize is requested. An instance built with 900, 0, 4, 7 never gets as far as a pick, because the constructor throws with "Invalid requested size: 900x0".

The rest of the callback is untouched. `onPickImage` still resets `abort`, measures the file and reports a failed `Result` for empty or unreadable files. `onCropImage` still deletes the source when asked and completes the listener with the path or a failure. The new fields are read only in `cropConfig`.

A test should pin down a few things on a mocked or recording `ActivityBuilder`. The two-argument constructor should produce exactly the current calls. Custom values should be passed through unchanged. All-zero pairs should suppress the matching call while the other options are still applied. Every mixed or negative pair should throw from the constructor. It is also worth checking that an aborted pick still leads to no builder calls from this class under custom geometry.

Naming follows the file's style: camelCase fields declared next to `deleteSrcImageOnCompletion`, upper-case constants next to `TAG`, and tabs with the same aligned continuation lines as the existing constructor signature. The public constructor signature for present callers does not change. No stored data or protocol is involved, since the only output is the cropped file path handed to the listener, as before.

@@ -19,13 +19,28 @@
 /**
  * Reports every pick to the listener, failure included: the Result carries the cropped image path,
  * or null when there is no image.
+ * <p>
+ * The crop area defaults to a fixed 4:7 aspect ratio and the output to a maximum of 900 x 900.
+ * Both can be chosen per instance, and either can be switched off by passing 0 for both of its
+ * values.
  */
 public class ImagePickerCallback extends ImagePicker.Callback {
 
 	private static final String TAG = "ImagePickerCallback";
 
+	/** Default max width / height of the cropped image. */
+	public static final int DEFAULT_REQUESTED_SIZE = 900;
+	/** Default fixed aspect ratio of the crop area, width part. */
+	public static final int DEFAULT_ASPECT_RATIO_X = 4;
+	/** Default fixed aspect ratio of the crop area, height part. */
+	public static final int DEFAULT_ASPECT_RATIO_Y = 7;
+
 	private final OnCompletionListener<Result<String>> onCompletionListener;
 	private final boolean deleteSrcImageOnCompletion;
+	private final int requestedWidth;
+	private final int requestedHeight;
+	private final int aspectRatioX;
+	private final int aspectRatioY;
 
 	private Uri onPickImageUri;
 	/**
@@ -37,8 +52,34 @@
 	public ImagePickerCallback(OnCompletionListener<Result<String>> onCompletionListener,
 	                           boolean deleteSrcImageOnCompletion) {
 
+		this(onCompletionListener, deleteSrcImageOnCompletion,
+				DEFAULT_REQUESTED_SIZE, DEFAULT_REQUESTED_SIZE,
+				DEFAULT_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_Y);
+	}
+
+	/**
+	 * @param requestedWidth  max width of the cropped image; 0 together with requestedHeight 0
+	 *                        requests no size limit
+	 * @param requestedHeight max height of the cropped image
+	 * @param aspectRatioX    width part of the fixed aspect ratio; 0 together with aspectRatioY 0
+	 *                        lets the user crop freely
+	 * @param aspectRatioY    height part of the fixed aspect ratio
+	 * @throws IllegalArgumentException if a value is negative or only one value of a pair is 0
+	 */
+	public ImagePickerCallback(OnCompletionListener<Result<String>> onCompletionListener,
+	                           boolean deleteSrcImageOnCompletion,
+	                           int requestedWidth, int requestedHeight,
+	                           int aspectRatioX, int aspectRatioY) {
+
+		checkPair("requested size", requestedWidth, requestedHeight);
+		checkPair("aspect ratio", aspectRatioX, aspectRatioY);
+
 		this.onCompletionListener = onCompletionListener;
 		this.deleteSrcImageOnCompletion = deleteSrcImageOnCompletion;
+		this.requestedWidth = requestedWidth;
+		this.requestedHeight = requestedHeight;
+		this.aspectRatioX = aspectRatioX;
+		this.aspectRatioY = aspectRatioY;
 	}
 
 	@Override
@@ -71,12 +112,17 @@
 							//the output format of the cropped image
 							.setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
 							//set shape of crop
-							.setCropShape(CropImageView.CropShape.RECTANGLE)
-							//set the max width / height for the result of cropping
-							// (reduce size of output image if needed)
-							.setRequestedSize(900, 900)
-							//set a fixed aspect ratio for crop area
-							.setAspectRatio(4, 7);
+							.setCropShape(CropImageView.CropShape.RECTANGLE);
+
+			//set the max width / height for the result of cropping
+			// (reduce size of output image if needed); skipped when no limit is configured
+			if (requestedWidth > 0) {
+				activityBuilder.setRequestedSize(requestedWidth, requestedHeight);
+			}
+			//set a fixed aspect ratio for crop area; skipped to let the user crop freely
+			if (aspectRatioX > 0) {
+				activityBuilder.setAspectRatio(aspectRatioX, aspectRatioY);
+			}
 		}
 	}
 
@@ -142,4 +188,13 @@
 		super.onPermissionDenied(requestCode, permissions, grantResults);
 		Logger.e(TAG, "onPermissionDenied");
 	}
+
+	/**
+	 * Both values of a pair must be positive, or both 0 to switch the option off.
+	 */
+	private static void checkPair(String name, int first, int second) {
+		if (first < 0 || second < 0 || (first == 0) != (second == 0)) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + first + "x" + second);
+		}
+	}
 }
